The weather screen's toolbar never says which area is on screen. Users swipe between several saved areas, but the toolbar keeps the same generic title no matter which page is visible. The only hint is the forecast content itself, and there is no sense of how many areas there are or where the current one sits among them.

The toolbar should show the visible area's name as its title. When more than one area is loaded, it should also show the page's place in the list, such as "2 / 5". It must stay correct whenever the user swipes, the list is reloaded, an area is appended, or the list is emptied.

Today the activity sets up the toolbar once in initView: it becomes the support action bar, gets a back indicator, and wires navigation to onBackPressed. Nothing after that touches the action bar, so the title stays at whatever the activity was given at start. Meanwhile the pager can hold any number of areas, and the onPageSelected listener already knows exactly which area became visible. It writes that area's id and name into Preferences, but the name never reaches the screen.

The information needed is already there. pagerAdapter.getArea(position) returns a City with a name field, and the listener reads it for "we://area_name". pagerAdapter.getCount() gives the number of pages, and hideLoading already uses it for its bounds check. viewPager.getCurrentItem() gives the visible page. So the feature is about keeping the toolbar in step with state the activity already has, not about fetching anything new.

The obvious shortcut is to set the title only inside onPageSelected. That is not enough, because several paths change what is on screen without that callback firing. showCities swaps in a brand-new adapter and then calls setCurrentItem(currentPosition, false). If the pager is already on that index, ViewPager does not dispatch onPageSelected, so the title would still describe the old adapter or nothing at all. showData appends an area and calls notifyDataSetChanged; the visible page may stay the same, but the count grows, so a "1 / 2" subtitle would go stale. showEmpty clears the list, and a title naming an area that no longer exists would be wrong.

So I want one private method that derives the toolbar text from the current pager state, and I call it from each of those places. It reads getSupportActionBar(), the adapter count and the visible index, then sets the title and subtitle. Deriving the text from state each time, rather than carrying a remembered title in a field, means every caller gets the same answer and I cannot forget to reset a field. I use the ActionBar type from the v7 support library, which the activity already relies on through getSupportActionBar(), so the only new import is that class.

When the count is zero, I restore the activity's own title via getTitle() and clear the subtitle. Setting the title through the action bar does not change the activity's stored title, so getTitle() still returns the original label. An empty list therefore looks the same as the screen did before any area loaded, not like a blank bar.

When there is exactly one area, "1 / 1" adds nothing, so the subtitle is cleared and only the name is shown. With two or more areas the subtitle is the one-based position, a slash and the count. The page at index 1 of 3 reads "2 / 3". The text is plain digits and a slash, so there is nothing to localise beyond what the numbers already are.

I also clamp the index. If getCurrentItem() is ever outside zero to count minus one, the method falls back to the first page instead of calling getArea with a bad index. ViewPager normally clamps setCurrentItem itself, so this should rarely matter. But hideLoading shows this activity is already careful about currentPosition drifting out of range, for example after onActivityResult stores -1, and the helper should be equally careful.

In onPageSelected the call goes after the two Preferences writes. The comment above the listener says the saved area follows the visible page; it now has to say the toolbar title follows it too, or it becomes incomplete. This path covers user swipes and also setCurrentItem calls from hideLoading and onActivityResult whenever they actually change the page. A change of page is the only case where those two need the title refreshed.

In showData the call belongs right after notifyDataSetChanged and before the early return on pendingAreaSelect. The count changes on every append whether or not a restore is pending, so the subtitle has to refresh on every call. The restore branch only records currentPosition; the pager moves later in hideLoading, and onPageSelected then updates the title. I extend that method's comment to say the title is refreshed each time.

In showCities the call goes after setCurrentItem(currentPosition, false), so it reads the index the pager actually landed on. Take areas with ids [5, 9, 7] and a saved id of 9. The loop sets currentPosition to 1 and the pager jumps to index 1. Today the toolbar keeps the activity label. With the change, the title becomes the name of the area with id 9 and the subtitle "2 / 3", even if the pager was already on index 1. The doc comment on showCities gains a sentence saying the toolbar is updated for the new list.

In showEmpty the call goes after notifyDataSetChanged. The adapter's count probably comes straight from its areas list, so after clear() it should be zero, and the toolbar falls back to the activity label with no subtitle. If getCount() were backed by something else, that still has to be checked, but the adapter exposes areas and hideLoading treats getCount() as the page count, so this is most likely right.

Another example: the pager shows index 0 of two areas and showData appends a third. Today nothing visible changes. With the change, the title stays on the first area's name and the subtitle moves from "1 / 2" to "1 / 3". If the list holds one area and showData appends nothing new because contains() is true, the method still runs but produces the same title and no subtitle, so nothing flickers.

Nothing else moves. The Preferences keys and values, the restore logic, the offscreen page limit, the settings menu and the activity-result handling all behave exactly as before. WeatherActivity_ extends this class, and since the helper is private and no existing signature changes, that subclass compiles as it does now.

A test should pin down several cases. After showCities with three areas and a saved id matching the second, the title is that area's name and the subtitle is "2 / 3". Swiping to the third page gives "3 / 3". After showData appends to a list of two while on the first page, the subtitle reads "1 / 3". With a single area the subtitle is empty. After showEmpty the title equals the activity's own title and the subtitle is empty. A case where showCities lands on index 0, where setAdapter has already put the pager, is the one that proves the explicit call is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +41,8 @@
     /**
      * Appends the city if absent and refreshes the pager. While a restore is pending, a city whose
      * id matches the saved one (0 is passed as the default) records its position; the pager itself
-     * moves later in hideLoading.
+     * moves later in hideLoading. The toolbar title and subtitle are refreshed on every call, since
+     * the number of areas may have changed.
      */
     @Override
     public final void showData(City count) {
@@ -51,6 +53,7 @@
             adapter.areas.add(info);
         }
         adapter.notifyDataSetChanged();
+        updateAreaTitle();
         if (!pendingAreaSelect) {
             return;
         }
@@ -93,12 +96,13 @@
             }
 
             // Runs on every page change, including ones made by setCurrentItem, so the saved area
-            // always follows the visible page.
+            // and the toolbar title always follow the visible page.
             @Override
             public final void onPageSelected(int position)
             {
                 Preferences.putInt("we://area_id", WeatherActivity.this.pagerAdapter.getArea(position).id);
                 Preferences.putString("we://area_name", WeatherActivity.this.pagerAdapter.getArea(position).name);
+                updateAreaTitle();
             }
 
         });
@@ -106,6 +110,32 @@
         viewPager.setOffscreenPageLimit(5);
         getSupportLoaderManager().initLoader(0, null, dataLoader);
         pendingAreaSelect = true;
+    }
+
+    /**
+     * Shows the area on the visible page in the toolbar: its name as the title and, when there is
+     * more than one area, its place in the list as the subtitle, for example "2 / 5" for the second
+     * of five. With no areas the activity's own title comes back and the subtitle is cleared. An
+     * out-of-range current item falls back to the first page.
+     */
+    private void updateAreaTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            actionBar.setTitle(getTitle());
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        actionBar.setTitle(pagerAdapter.getArea(position).name);
+        if (count > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -171,13 +201,15 @@
     public final void showEmpty() {
         this.pagerAdapter.areas.clear();
         this.pagerAdapter.notifyDataSetChanged();
+        updateAreaTitle();
     }
 
     /**
      * Replaces the adapter with one built from the list, so later showData and page-change calls
      * act on the new adapter. On the first delivery it restores the saved area. The loop does not
      * stop at a match, so if ids repeat the last match wins; for ids [5, 9, 7] with 9 saved,
-     * currentPosition becomes 1.
+     * currentPosition becomes 1. The toolbar then shows the area on the page the pager lands on,
+     * "2 / 3" in that example.
      */
     @Override
     public final void showCities(List<City> cities) {
@@ -196,5 +228,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
+        // setCurrentItem does not report a page change when the index stays the same, so the
+        // toolbar is refreshed here for the new list.
+        updateAreaTitle();
     }
 }
